The game grid always shows every game in the list it is given. On a screen that stacks several such grids, one long list pushes the other sections far down, and the screen's only remedy is to cut the list itself and keep the remainder elsewhere.

Let a screen cap how many games a grid shows, taking them from the start of the list, and change or remove that cap later without supplying the data again. A screen should also be able to ask whether games are being held back. Negative caps should be rejected. Grids without a cap must behave as today.

The number of cells comes from getItemCount, which returns mDatas.size() and nothing else. Whatever list the adapter holds, the whole of it becomes the grid. The only display option beside it is the shared title color, so a screen that wants a short preview of a long list has to hand over a truncated copy and remember the full one itself.

That matters because GameCenterFragment builds several of these adapters, one per group of games, each with its own setDatas call. A group with many entries probably takes up most of the scroll length. Cutting lists in the fragment would mean repeating the same bookkeeping for each group, while the adapter already has the full list and is the one place that decides how much of it is visible.

So I want the cap to live in the adapter as a display setting, and the data to stay complete. getItemCount becomes the smaller of mDatas.size() and maxItemCount. Trimming mDatas when the data arrives would be the other obvious route, but then lifting the cap would require the caller to pass the list again, and a cap set after the data would have to throw entries away. Since the callers often call setDatas first and configure the adapter afterwards, the setting has to work in either order, and computing the count on demand gives that for free.

For the uncapped state I use Integer.MAX_VALUE under the name NO_LIMIT and make it the initial value. Math.min then needs no special branch, and an adapter whose owner never touches the setting returns mDatas.size() exactly as now. A value such as -1 would need a separate test in both the count and the question about held-back games. Zero stays a legitimate cap that shows no cells. A negative number would produce a negative item count, which makes no sense to a RecyclerView, so setMaxItemCount throws an IllegalArgumentException before it stores anything.

Changing the cap on a grid that is already displayed has to reach the RecyclerView. setTextColor gets away with only storing its value, and its comment says that old cells keep the old color until rebound, but a count that changes silently would leave the RecyclerView and the adapter disagreeing. I compare the count before and after and announce only the difference at the end of the range. A full refresh would also be correct, but it rebinds cells whose content has not changed and loses the simple insert and remove animation.

Take 20 games. Today getItemCount gives 20 and there is no way to make it less. With a cap of 8 it gives 8, setMaxItemCount reports 12 cells removed from position 8, and hasHiddenItems answers true. Going back to NO_LIMIT reports 12 cells inserted at position 8 and the answer becomes false. With 5 games and a cap of 8 the count stays 5, neither branch runs and nothing is held back; the same holds when the cap equals the list size.

Clicks need no adjustment. The header comment says a click reports the adapter position captured at bind time, and because the cap only drops cells from the end, position 3 is still the fourth game of the full list. That is also why I keep to the first games and offer no starting offset: an offset would make reported positions differ from indexes in the caller's list. The header comment should mention the cap, since it summarises what the grid shows.

A test should pin the default count against the list size, a cap below, equal to and above that size, a cap of zero, and the rejection of -1 with the earlier cap still in force. It should also check the announced ranges for lowering and lifting the cap, and that a cap set before the data arrives applies once it does.

@@ -3,7 +3,8 @@
  * share one text color, read from the black_333333 resource in the constructor and replaceable
  * through setTextColor. The click on a cell reports the adapter position captured at bind time to
  * the registered listener. setDatas replaces the list and rebinds every cell, which is also when a
- * new color becomes visible.
+ * new color becomes visible. setMaxItemCount can restrict the grid to the first games of the list;
+ * the others stay in the data and appear when the limit is raised or lifted.
  */
 package com.albetec.jxz.adapter;
 
@@ -29,6 +30,14 @@
      * The single title color applied to every cell during binding.
      */
     private int color;
+    /**
+     * Value for setMaxItemCount that shows every game; this is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * The largest number of cells shown, counted from the start of the data.
+     */
+    private int maxItemCount = NO_LIMIT;
 
     public GameGridViewAdapter(Context context) {
         mContext = context;
@@ -46,6 +55,32 @@
             mDatas.addAll(datas);
             notifyDataChanged();
         }
+    }
+
+    /**
+     * Shows at most the first maxItemCount games, or all of them with NO_LIMIT. The data itself is
+     * kept, so the limit can be changed at any time without calling setDatas again.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (maxItemCount < 0) {
+            throw new IllegalArgumentException("maxItemCount must not be negative: " + maxItemCount);
+        }
+        int oldCount = getItemCount();
+        this.maxItemCount = maxItemCount;
+        int newCount = getItemCount();
+        // Only cells at the end come or go, so the positions of the others stay valid.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Tells whether the limit currently keeps some games of the data out of the grid.
+     */
+    public boolean hasHiddenItems() {
+        return mDatas.size() > maxItemCount;
     }
 
     public void setTextColor(int color) {
@@ -94,7 +129,7 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return Math.min(mDatas.size(), maxItemCount);
     }
 
     @Override
